A message load configuration can be told to load the sender, the text or the message date, but it can never be told to stop. Once an attribute is requested, no call on that object withdraws just that one. Starting from the complete load without system information fields, there is no direct way to leave out only the text, so callers load more than they need or give up the rest of the complete load.

Make it possible to withdraw each of the three attributes individually, in the same chained style. Existing factories and calls must keep giving the results they give today.

This class exists to choose which of emisor, texto and fechaDeMensaje get loaded, and the choice only works in one direction. cargarEmisor, cargarTexto and cargarFechaDeMensaje each store a true Boolean in their own field and return the object. None of them can store false, and none takes an argument that would let it. So once a flag is up, the per-attribute calls offer no way to bring it down again.

That matters most for the complete load without system information fields. The factory copies the parent configuration of the same name into the new instance and then sets all three flags to true. A caller who wants that load minus the text gets an object on which the only per-attribute calls are the ones that raise flags that are already raised.

The obvious way round is to start from the other end: take a configuration with everything off and call cargarEmisor and cargarFechaDeMensaje. The three flags then come out right, but the parent part does not, because each factory takes its parent state from the parent factory of the same name. The caller ends up with the right message attributes on top of the wrong persistent-entity choices, and would have to repair those separately.

A concrete case shows it. Take the result of generarCargaCompletaSinCamposDeInformacionDelSistema. Today requiereEmisor, requiereTexto and requiereFechaDeMensaje all answer true, and any chain of the three cargar calls leaves them at true, true, true. With the new behaviour, calling omitirTexto on that same object gives true, false, true, and the parent state that was copied in beforehand is not touched, because the method assigns one field and nothing else.

A second case concerns the decision about the whole message. Suppose the parent part answers false and only cargarTexto has been called. requiereCargaDeEntidad answers true, and today no per-attribute call takes that back. After omitirTexto the texto flag is false again, so with the other two flags also down the answer returns to false. That is the correct outcome: a message of which nothing is wanted should not be asked for.

This reaches the conversation configuration as well. It holds one of these objects for the question and one for the answer, builds both from the complete factory in its own complete load, and asks each for requiereCargaDeEntidad. Being able to drop the text from one of them, while the other keeps it, is a realistic wish, since the text is probably the bulkiest of the three attributes.

I considered giving the cargar methods a boolean parameter. cargarTexto (false) reads badly, though, since it says load and means the opposite, and it would leave two spellings for the same request. I also considered one factory per combination. Three independent flags have eight combinations, and the empty and the full one are already served, so that would mean up to six further factories, each repeating the parent copy. A counterpart for each existing call is smaller and covers every combination.

So I settle on omitirEmisor, omitirTexto and omitirFechaDeMensaje. Each mirrors its cargar neighbour: it assigns a new Boolean (false) to the same field and returns this with the same return type, so calls of both kinds can be mixed in one chain. I keep the explicit Boolean construction because the neighbouring lines write it that way, and changing how the flags are represented is a separate matter.

The order of calls needs a clear rule, and the simplest one falls out of plain assignment: the last call for an attribute wins. cargarTexto followed by omitirTexto leaves texto off, and the reverse order leaves it on. Calling omitirTexto when the flag is already down changes no answer. I want this stated at the methods, because until now the order of the chain made no difference to the result, and with withdrawals available it does.

Copies need a moment's thought. copiarA hands over each flag by reference, and its comment explains that the destination does not follow later cargar calls. That stays sound for the new methods because they replace the field's reference and do not alter a shared object, which a Boolean would not allow anyway. A destination filled before omitirTexto therefore keeps its texto flag. The comment speaks only of cargar calls, so I extend it to cover both kinds.

There is one limit I prefer to write down than to hide. requiereCargaDeEntidad asks the parent first and returns true at once if the parent says so. Withdrawing all three attributes from a complete configuration therefore does not guarantee a false answer; the parent part may still want the entity, and after the complete factory it probably does. That is right, since these methods speak only for the three message attributes, but the comment in that method should say it so that nobody takes omitir calls for a way to cancel the message as a whole.

For existing callers nothing moves. The three cargar methods keep their names, return type and effect, the factories assign the same values as before, and the checks in requiereCargaDeEntidad stay in their order. What a caller can notice is three additional public methods. A subclass that already declares a method with one of those names and an incompatible return type would clash; I think that unlikely, but a quick search of the project is worth doing before this goes in.

A test should pin down the mixed state first: from the complete factory, omitirTexto leaves emisor and fechaDeMensaje true and texto false, with the same check for the other two attributes so that no method touches a neighbour's flag. It should then cover both orders of cargar and omitir on one attribute, confirm that each new method returns the very object it was called on, and check that a destination filled by copiarA beforehand keeps its own flag. Last, with a configuration whose parent part answers false, cargarTexto followed by omitirTexto should bring requiereCargaDeEntidad back to false.

@@ -4,6 +4,9 @@
  * ConfiguracionDeCargaDeConversacionSocialSimpleNG holds it for pregunta and respuesta, where its
  * requiereCargaDeEntidad decides whether each message is needed. Factories copy the parent
  * configuration of the same name into a new instance, then set the three flags together.
+ * After that each attribute is chosen on its own: a cargar method asks for it and the matching
+ * omitir method withdraws it. The last call for an attribute wins, and neither kind touches the
+ * parent part.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.historial.conversaciones;
 
@@ -51,6 +54,8 @@
 	{
 		ConfiguracionDeCargaDeMensajeDeConversacionSocialNG resultado = new ConfiguracionDeCargaDeMensajeDeConversacionSocialNG ();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema ().copiarA (resultado);
+		// All three go up here. A caller that wants this load without one of them calls the
+		// matching omitir method on the result, which keeps the parent part just copied.
 		resultado.emisor = new Boolean (true);
 		resultado.texto = new Boolean (true);
 		resultado.fechaDeMensaje = new Boolean (true);
@@ -68,7 +73,7 @@
 	public void copiarA (ConfiguracionDeCargaDeMensajeDeConversacionSocialNG destino)
 	{
 		// Parent state goes first, then each flag by reference. Because Boolean objects cannot
-		// change, the destination does not follow later cargar calls on this object.
+		// change, the destination does not follow later cargar or omitir calls on this object.
 		super.copiarA (destino);
 		destino.emisor = emisor;
 		destino.texto = texto;
@@ -93,7 +98,9 @@
 	public boolean requiereCargaDeEntidad ()
 	{
 		// With the parent answering false, cargarTexto alone makes this true at the second local
-		// check. With no flag set, the result is false.
+		// check. With no flag set, the result is false, and a flag lowered by an omitir method
+		// counts as not set. When the parent answers true, withdrawing the three attributes does
+		// not change the result.
 		if (super.requiereCargaDeEntidad ())
 			return true;
 		if (requiereEmisor ())
@@ -110,9 +117,22 @@
 		return emisor;
 	}
 
+	/**
+	 * Asks for emisor. A later omitirEmisor on this object withdraws it.
+	 */
 	public ConfiguracionDeCargaDeMensajeDeConversacionSocialNG cargarEmisor ()
 	{
 		this.emisor = new Boolean (true);
+		return this;
+	}
+
+	/**
+	 * Withdraws emisor, whether a factory or cargarEmisor asked for it. The other two
+	 * attributes and the parent part stay as they are.
+	 */
+	public ConfiguracionDeCargaDeMensajeDeConversacionSocialNG omitirEmisor ()
+	{
+		this.emisor = new Boolean (false);
 		return this;
 	}
 
@@ -121,9 +141,22 @@
 		return texto;
 	}
 
+	/**
+	 * Asks for texto. A later omitirTexto on this object withdraws it.
+	 */
 	public ConfiguracionDeCargaDeMensajeDeConversacionSocialNG cargarTexto ()
 	{
 		this.texto = new Boolean (true);
+		return this;
+	}
+
+	/**
+	 * Withdraws texto, whether a factory or cargarTexto asked for it. The other two
+	 * attributes and the parent part stay as they are.
+	 */
+	public ConfiguracionDeCargaDeMensajeDeConversacionSocialNG omitirTexto ()
+	{
+		this.texto = new Boolean (false);
 		return this;
 	}
 
@@ -132,10 +165,23 @@
 		return fechaDeMensaje;
 	}
 
+	/**
+	 * Asks for fechaDeMensaje. A later omitirFechaDeMensaje on this object withdraws it.
+	 */
 	public ConfiguracionDeCargaDeMensajeDeConversacionSocialNG cargarFechaDeMensaje ()
 	{
-		// Returns this so the three cargar methods can be chained on one object.
+		// Returns this so the cargar and omitir methods can be chained on one object.
 		this.fechaDeMensaje = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Withdraws fechaDeMensaje, whether a factory or cargarFechaDeMensaje asked for it. The
+	 * other two attributes and the parent part stay as they are.
+	 */
+	public ConfiguracionDeCargaDeMensajeDeConversacionSocialNG omitirFechaDeMensaje ()
+	{
+		this.fechaDeMensaje = new Boolean (false);
+		return this;
+	}
 }
